The CREATE TABLE tests check that a statement renders to an exact text, but never check that this text can be read again. Nothing would catch a default dialect that writes output the parser rejects, or output that changes on a second pass. Examples are quoted names the parser cannot read back, or a merged primary key that shifts order when parsed again. The tests should also confirm that default-dialect output reads back to the very same text, both for the existing statement and for a few more with quoted names and keys.

The test class drives every rendering through one helper, toSql, which parses a statement with SqlParser and renders it with a given SqlDialect. parsesAndRendersCreateTable compares the default-dialect output of a people table against a fixed string. quotedTokensAreNoKeywords renders through a bracket dialect and inspects a token. rejectsBadStatements pins the exception messages. Each check looks only at the first rendering.

That leaves a gap. The default dialect's output is ordinary SQL text, and a caller might reasonably store it and parse it again. The first test shows that rendering is not a mirror of the input. Spacing is dropped, every name is double-quoted, and the column-level PRIMARY KEY on id is folded into the table-level key as PRIMARY KEY("id","age"). The tests never prove that this reshaped text is still valid input, or that a second pass leaves it alone. A bug where the key merge applies twice, or where quoting breaks on re-read, would pass today.

The check I want is a round trip. Render once in the default dialect, parse that text, render again, and require the two texts to be equal. I put this in a small helper, roundTrip, beside toSql. It returns the first rendering, so existing assertions can still compare it against their fixed strings. The failure message carries the rendered text, so a broken case shows what failed to read back.

I could add a second assertEquals inline in each test, but the same three steps would then repeat, and new cases would easily skip them. Routing the default-dialect assertion in parsesAndRendersCreateTable through the helper keeps its exact expected string untouched, so the check only gets stricter. The bracket dialect stays out of the round trip. Its output, such as [a]]b], uses brackets that the parser probably does not read as quotes, since the parser's quoting in these tests is double quotes for names and single quotes for strings. quotedTokensAreNoKeywords also renders the quoted default "n" as a bare n, and a bare word default may not be valid input. So I keep defaults given in double quotes out of the new cases.

Take the existing people statement. Today toSql gives CREATE TABLE IF NOT EXISTS "people"("id" INT NOT NULL,"name" VARCHAR(40) DEFAULT 'x' UNIQUE,"age" INT,PRIMARY KEY("id","age")), and the test stops there. With the round trip, that text is parsed again. The names are now quoted tokens, id has no column-level key, and the table key lists id then age. It must render to the identical string, so the merge order has to stay stable on the second pass.

The new test, defaultOutputReadsBack, covers a few more shapes. The plain CREATE TABLE t (a INT) is already known to parse, because the rejection case with a trailing semicolon fails only at the semicolon. The lower-case create table "a]b" ("primary" int NOT NULL) checks that a quoted keyword-looking column name and a name holding ] survive. Its first rendering I pin exactly as CREATE TABLE "a]b"("primary" int NOT NULL). That follows from the bracket case: keywords go upper case, the type keeps its case, there is no space before the parenthesis, and the default dialect wraps names in double quotes with no doubling needed for ]. A third statement has a table-level key over two columns written as PRIMARY KEY(b, a). It checks that a key naming columns out of declaration order reads back unchanged, whatever order the renderer settles on.

For the remaining statements I only assert that the output still starts with CREATE TABLE and that the round trip holds. I would be guessing at their exact first rendering, and the aim here is reproducibility, not another golden string. Nothing in the rejection test changes, and toSql keeps its signature, so quotedTokensAreNoKeywords is unaffected.

The header comment says the class compares exact text and rejection messages. I extend it to say that default-dialect output is also parsed again. The new helper is documented by a short comment in the class's usual style.

@@ -1,6 +1,7 @@
 /*
  * Parses statements with SqlParser, renders the parsed statement through a SqlDialect and compares
- * the exact text, including the messages of rejected statements.
+ * the exact text, including the messages of rejected statements. Text rendered in the default
+ * dialect is also parsed once more, to check that the output reads back to the very same text.
  */
 package QuavaRia;
 
@@ -20,17 +21,49 @@
    }
 
 
+   /**
+    * Renders the statement in the default dialect, parses that output again and checks that it
+    * renders to the same text, so the default output is itself valid input.
+    */
+   private static String roundTrip( String sql ) throws Exception
+   {
+      String once = toSql( sql, SqlDialect.DEFAULT );
+      assertEquals( once, toSql( once, SqlDialect.DEFAULT ), "Rendered text does not read back: "
+            + once );
+      return once;
+   }
+
+
    @Test
    public void parsesAndRendersCreateTable( ) throws Exception
    {
       // The column-level PRIMARY KEY on id and the table-level PRIMARY KEY(age) merge into one
       // trailing key, id first. The default dialect double-quotes every name and drops the spacing
-      // of the input.
+      // of the input. The output must also read back unchanged, merged key included.
       assertEquals( "CREATE TABLE IF NOT EXISTS \"people\"(\"id\" INT NOT NULL,"
             + "\"name\" VARCHAR(40) DEFAULT 'x' UNIQUE,\"age\" INT,PRIMARY KEY(\"id\",\"age\"))",
-            toSql( "CREATE TABLE IF NOT EXISTS people (id INT NOT NULL PRIMARY KEY, "
-                  + "name VARCHAR(40) DEFAULT 'x' UNIQUE, age INT, PRIMARY KEY(age))",
-                  SqlDialect.DEFAULT ) );
+            roundTrip( "CREATE TABLE IF NOT EXISTS people (id INT NOT NULL PRIMARY KEY, "
+                  + "name VARCHAR(40) DEFAULT 'x' UNIQUE, age INT, PRIMARY KEY(age))" ) );
+   }
+
+
+   /**
+    * Output of the default dialect is valid input: quoted names and keys survive a second pass.
+    */
+   @Test
+   public void defaultOutputReadsBack( ) throws Exception
+   {
+      assertEquals( "CREATE TABLE \"a]b\"(\"primary\" int NOT NULL)",
+            roundTrip( "create table \"a]b\" (\"primary\" int NOT NULL)" ) );
+      String[] statements =
+      {
+            "CREATE TABLE t (a INT)",
+            "CREATE TABLE t (a INT, b VARCHAR(40) UNIQUE, PRIMARY KEY(b, a))"
+      };
+      for ( String sql : statements )
+      {
+         assertTrue( roundTrip( sql ).startsWith( "CREATE TABLE " ), sql );
+      }
    }
 
 
